The diagnostics screen puts the network event log only into the report that goes to the clipboard. Someone looking into a dropped connection has to copy the report, leave the app and paste it elsewhere just to read what happened, then repeat that for every new event. Let the user open and close the event log on the screen itself. It should start closed, keep up with new events while open, never take over the screen however long it gets, and say so when it is empty. The copied report must stay as it is.

The event log has exactly one outlet on this screen today. When the copy button is pressed, the report builder appends the heading "=== События ===" and then `NetworkLog.asText()`, with "журнал пуст" standing in when that text is blank. The result goes into the clipboard through `setPrimaryClip`. The header comment describes the rest of the screen as permission status, last disconnect reason and counters, so the log is the one diagnostic that the user can export but not read in place.

That is awkward because the log carries the sequence of events, which a reason or a set of totals cannot give. A person holding the phone during a failed connection wants to watch that sequence, and leaving the app to paste a report could itself disturb the connection being examined. The text is already available through a call the screen makes, so what is missing is only a place to show it.

I want the log closed on entry. It is detail that most visits probably do not need, and an always-open block of text would push the copy button down for everybody. A small card with a heading and one toggle button follows the shape of `PermissionItem`, which also stacks text and a full-width `GlassOutlinedButton` inside a card. A separate screen would be the other option, but it needs navigation from outside and would split the diagnostics over two places.

For refreshing, the screen already has `tick`. According to the header comment, both a polling loop and the permission callback bump it, and each bump repeats the permission check. Passing `tick` to the new `EventLogCard` and using it as the `remember` key lets an open log follow the same rhythm without a second loop. A new event can therefore appear slightly late, at the next bump, and I accept that for a diagnostics view. Turning the log into something observable would be more immediate, but that work belongs in `NetworkLog` and not here.

The read sits inside the branch that runs only while the card is expanded. While it is closed, nothing calls `NetworkLog.asText()` on each bump, so a visitor who never opens the log does not pay for building the string. Closing the card also drops the remembered text from the composition, so reopening it reads the log afresh and does not briefly show what was there before.

Length is the main layout risk. A long session can produce far more text than fits, and I do not want the buttons below to end up many screens away. The log text gets a maximum height of 240 dp and scrolls inside that limit. The bound matters for correctness too: if `GlassScaffold` already scrolls its content vertically, which is likely but still has to be checked, an unbounded scrolling child inside it would fail at measurement. With `heightIn` placed before `verticalScroll`, the child always gets a finite height, so it is safe in either case. A short log takes only the height it needs.

I put the toggle above the log text and not below it. With the button underneath, opening the log would move it down by up to those 240 dp, and a second tap in the same spot would land on the text. With the button first, one spot both opens and closes the card, and its label switches between "Показать события" and "Скрыть события". Those labels are plain literals, as the headings in the report are, which keeps the work within this screen.

The expanded flag uses `rememberSaveable`. With plain `remember`, rotating the phone to read long lines more comfortably would recreate the screen and close the very log the user is reading. A Boolean is saved without a custom saver. The scroll position survives refreshes because its state is remembered without a key, so a bump of `tick` replaces the text but does not throw the reader back to the top.

The empty case should read the same in both places, so I move the `ifBlank` fallback into a small `eventLogText()` function that the report and the card both call. Take a log whose text is "connected\nlost\n". Today the report ends with that text after its heading, and the screen shows none of it. Afterwards the report ends with exactly the same characters, while the opened card shows "connected" and "lost" on two lines. The card trims the surrounding whitespace for display only, and the report keeps the trailing newline.

Now take a blank log, for example an empty string. Today the report ends with "журнал пуст" and the screen says nothing about events. Afterwards the report still ends with "журнал пуст", and the opened card shows the same words, so an empty log cannot be mistaken for a card that failed to load. The report is still assembled at click time with its own read of the log, so it never depends on whether the card is open or on how old its text is.

The header comment has to change along with the behaviour, since it lists what the screen shows and what a bump of `tick` triggers. Both lists would be incomplete once the log is there. The comment above the copy button remains accurate: the report uses the current log and not the text last drawn, and a blank log still becomes a placeholder line.

A Compose test should pin down that the log text is absent on entry, appears after the toggle is pressed and disappears after a second press. It should also add an event while the card is open, advance the clock past the next bump and expect the new text. A blank log should show the placeholder, and the copied report should be identical with the card open and closed. Recreating the screen with the card open should leave it open.

@@ -1,9 +1,11 @@
 /*
  * Renders a network diagnostics screen showing the nearby-permission status, the last disconnect
- * reason and the network counters, plus a button that copies a text report to the clipboard. The
- * permission status is cached against `tick`. Both a polling loop and the permission requester's
- * callback bump `tick`, and each bump runs `NetworkRequirements.check` again. `PermissionItem`
- * draws the status card and shows a grant button only while the permission is missing.
+ * reason, the network counters and, on request, the event log, plus a button that copies a text
+ * report to the clipboard. The permission status is cached against `tick`. Both a polling loop and
+ * the permission requester's callback bump `tick`, and each bump runs `NetworkRequirements.check`
+ * again and re-reads the event log if it is open. `PermissionItem` draws the status card and shows
+ * a grant button only while the permission is missing. `EventLogCard` draws the log and the button
+ * that opens and closes it.
  */
 package com.example.chessapp.ui.screens
 
@@ -13,6 +15,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,6 +104,11 @@
             style = MaterialTheme.typography.bodySmall
         )
 
+        // Журнал событий; по умолчанию свёрнут.
+        // Passing `tick` lets an open log follow the same polling as the permission card, so no
+        // second loop is needed.
+        EventLogCard(tick)
+
         // The report is built at click time, so it uses the current counters and log rather than
         // the text last drawn, and a blank log becomes a placeholder line.
         GlassOutlinedButton(onClick = {
@@ -106,7 +117,7 @@
                 append("=== Счётчики сети ===\n")
                 append(NetworkMetrics.asText())
                 append("\n=== События ===\n")
-                append(NetworkLog.asText().ifBlank { "журнал пуст" })
+                append(eventLogText())
             }
             cm.setPrimaryClip(ClipData.newPlainText("network report", report))
         }, modifier = Modifier.fillMaxWidth()) { Text("Скопировать отчёт") }
@@ -132,3 +143,39 @@
         }
     }
 }
+
+// The card and the copied report share this text, so an empty log reads the same in both.
+private fun eventLogText(): String = NetworkLog.asText().ifBlank { "журнал пуст" }
+
+@Composable
+private fun EventLogCard(tick: Int) {
+    // Saveable, so an open log stays open when the screen is recreated, for example on rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    GlassCard(modifier = Modifier.fillMaxWidth()) {
+        Text("События", color = Color.White, style = MaterialTheme.typography.titleMedium)
+        // The button sits above the log, so it does not move when the log opens or closes.
+        GlassOutlinedButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(if (expanded) "Скрыть события" else "Показать события")
+        }
+        if (expanded) {
+            // Read inside the branch: a closed card never touches the log, and reopening it
+            // always starts from a fresh read.
+            val events = remember(tick) { eventLogText().trim() }
+            // The height limit comes before the scroll, so a long log scrolls in place and does
+            // not push the rest of the screen away.
+            Text(
+                events,
+                color = Color.White.copy(alpha = 0.75f),
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
